The player gives up on a camera stream at the first hiccup. If the connection fails while it is being set up, or drops during playback, the "Please wait... Connecting to the camera..." dialog closes and the screen is left on an error. The only way to recover is to leave and reopen it. Live camera feeds drop often, so the player should quietly try the same address again a few times, after a short pause, and tell the user it is reconnecting. It should give up only when those attempts are used. Leaving the screen must not fire a reconnection in the background.

Today `onCreate` points `videoView` at `link_` once, shows the progress dialog, and installs two listeners. `onPrepared` dismisses the dialog, turns on looping and starts playback. `onError` dismisses the dialog and returns false, which hands the failure to VideoView's own error handling. There is no second chance. One failed prepare, or one error while a live feed is playing, ends the session, and the dialog's promise that the app is connecting to a camera simply vanishes.

The cause is that the error callback ends the session instead of restarting it. VideoView gives no way to read the address back once it is in its error state, but the activity keeps it, because `link_` holds the same string that was passed to `setVideoPath`. Reconnecting therefore needs nothing from outside: stop the failed player, point the view at `link_` again, and let the prepare path that already exists start playback.

I want a bounded retry rather than an endless one. A camera that is really offline should not keep the user watching a spinner forever, and a hard failure should still end in the behaviour the screen has today. So I keep a counter, `reconnectAttempts`, and a fixed limit of three. While the counter is below the limit, `onError` increments it, schedules a reconnection and returns true, which tells VideoView the error is handled so it does not show its own message underneath the dialog. Once the limit is reached, `onError` does exactly what it does now: it dismisses the dialog and returns false. The final outcome for a dead stream stays the same. It just arrives after three tries.

`onPrepared` resets the counter to zero. This matters for the mid-playback case. A feed that connects, plays for an hour and then drops should get a fresh set of attempts, not inherit failures from when it first connected. "Three attempts" therefore means three consecutive failures without a successful prepare in between.

The delay between attempts comes from a `Handler` bound to the main looper, posting a single `Runnable` after three seconds. Reconnecting immediately inside the error callback would hammer a camera that has just dropped. It would also tear down the MediaPlayer from within its own callback, which I would rather avoid. Posting the work keeps the teardown outside the callback. The runnable is a field so that it can be removed again. `scheduleReconnect` removes any pending copy before posting, so two errors in quick succession cannot queue two reconnections.

The reconnection itself calls `stopPlayback` to release the failed player, then `setVideoPath(link_)` and `requestFocus`. I deliberately do not call `start()` there. The existing `onPrepared` listener already calls `videoView.start()` and dismisses the dialog, so a successful reconnect runs through exactly the same lines as the first connection, looping included. The first connection stays as it is. `onCreate` still calls `setVideoPath` directly, and the retry path is only for failures. Putting the first connection through the new method would also push it through `stopPlayback` for no gain.

While an attempt is pending, the user should see what is happening. I reuse the existing `dialog`. `scheduleReconnect` sets its message to say the connection was lost and which attempt is coming, for example "attempt 1 of 3". If the dialog was dismissed, which happens when the drop comes after a successful prepare, it shows it again. ProgressDialog updates its text in place when `setMessage` is called while it is showing, so a failure before the first prepare just changes the wording under the spinner that is already up. The initial "Please wait... Connecting to the camera..." text is set once in `onCreate` and is not needed again, because every later appearance of the dialog comes from `scheduleReconnect`.

Lifecycle is the part that needs care. If an error lands and the user then presses home, the posted runnable would otherwise fire against a paused screen and start loading a stream nobody is watching. So `onPause` removes the pending runnable but leaves `reconnectPending` set. `onResume` checks the flag and, if it is set, posts the reconnection straight away instead of waiting out the delay again. The user comes back to an attempt already under way. The existing `videoView.start()` in `onResume` stays where it is. On a view in its error state it only records that playback is wanted, and the reconnection's `stopPlayback` resets that before the new prepare starts playback anyway.

`onDestroy` must also remove the runnable. Otherwise a pending attempt could outlive the activity and call into a VideoView whose window is gone. It goes before the existing dialog dismissal. In the same spirit, `onError` does not schedule anything when `isFinishing()` is true. This covers the back key or the rotate button being pressed while a stream is failing, because both call `finish()`. In that case the error falls through to the old dismiss-and-return-false path. The reconnection method also checks `isFinishing()` as a last guard, and it returns early if `videoView` is null. That can only happen if `onCreate` failed before assigning it, the same situation the null checks in `onPause` and `onResume` already cover.

I considered reacting to `onCompletion` as well. `onPrepared` turns on looping, though, so a source that reaches its end restarts from the beginning rather than completing. Live drops surface as errors, not completions, so the error listener is the right hook.

A missing "merkez" extra does not need special handling here. A null `link_` makes the first `setVideoPath` fail inside the try block before either listener is installed, so the error path never sees a null address. `link_` is not reassigned after that, so every reconnection uses the same address that was loaded first.

Two examples. A camera that refuses the first connection: today the dialog disappears at the first `onError` and the view is left on its failure. With the retry in place, the counter goes to 1, the dialog stays up reading "attempt 1 of 3", and three seconds later the view loads `link_` again. If that prepare succeeds, the dialog closes, playback starts and the counter returns to 0. A camera that stays dead produces errors with the counter at 0, 1 and 2, each scheduling a retry. The fourth error sees the counter at 3, which is not below 3, so the dialog is dismissed and the error goes to VideoView as before, about nine seconds later than today.

The back key and rotate button paths are untouched. Their ad handling and `finish()` calls behave the same, so a test that calls `onBackPressed` on this screen keeps passing. Nothing the launching screens pass changes either; they still start it with an intent and the same extra.

A test should pin down several things. The first errors, up to the limit, return true and post a reconnection. The error after the limit returns false and dismisses the dialog. A prepare in between resets the count. With the activity paused, nothing runs until it resumes, and then the reconnection runs at once. After destruction, no reconnection runs at all. A Robolectric-style test can drive this by invoking the installed error listener and advancing the main looper past the three-second delay.

@@ -2,9 +2,11 @@
  * Plays one video stream full screen and offers an interstitial ad on the way out. onCreate reads
  * the address from the "merkez" extra, hides the title and system bars, and starts an ad load. It
  * then points the VideoView at the address and shows a progress dialog until the stream is
- * prepared or fails. The rotate button and the back key both show the ad if one has loaded and
- * then close the screen. onPause and onResume pause and restart the video as the screen leaves and
- * returns.
+ * prepared. A stream that fails to prepare or drops during playback is reconnected after a short
+ * delay, up to a fixed number of attempts in a row, before the failure is left to VideoView. The
+ * rotate button and the back key both show the ad if one has loaded and then close the screen.
+ * onPause and onResume pause and restart the video as the screen leaves and returns, and hold back
+ * a pending reconnection while the screen is away.
  */
 package com.pellenix.england;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,21 @@
     String link_;
     ConstraintLayout constraintLayout;
     private InterstitialAd mInterstitialAd,interstitial;
+
+    // Reconnection of a stream that fails to prepare or drops during playback. The count goes
+    // back to zero whenever the stream prepares, so it limits failures in a row only.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnect();
+        }
+    };
 
 
     @SuppressLint("WrongConstant")
@@ -119,7 +138,8 @@
 
             dialog = new ProgressDialog(this);
             dialog.setMessage("Please wait... Connecting to the camera...");
-            // Stays up until onPrepared, an error or onDestroy dismisses it.
+            // Stays up until onPrepared, the last failed reconnection or onDestroy dismisses it;
+            // errors before that keep it up with a reconnecting message.
             dialog.show();
 
             videoView.requestFocus();
@@ -127,6 +147,8 @@
 
                 public void onPrepared(MediaPlayer mp) {
                     dialog.dismiss();
+                    // A working connection earns a fresh set of attempts for a later drop.
+                    reconnectAttempts = 0;
                     // Looping restarts the source from its beginning when it ends, instead of
                     // stopping playback.
                     mp.setLooping(true);
@@ -135,9 +157,17 @@
 
                 }
             });
-            // A stream that fails to prepare closes the dialog; VideoView then shows its error.
+            // An error schedules a reconnection to the same address and is reported as handled,
+            // so VideoView shows nothing yet. Once MAX_RECONNECT_ATTEMPTS errors in a row have
+            // been retried, or the screen is closing, the dialog closes and VideoView shows its
+            // error.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && !isFinishing()) {
+                        reconnectAttempts++;
+                        scheduleReconnect();
+                        return true;
+                    }
                     dialog.dismiss();
                     return false;
                 }
@@ -154,6 +184,10 @@
         // The null check covers an onCreate that failed before videoView was assigned.
         if(videoView!=null)
             videoView.pause();
+
+        // A pending reconnection waits for onResume instead of loading the stream in the background.
+        if (reconnectPending)
+            reconnectHandler.removeCallbacks(reconnectRunnable);
 
     }
 
@@ -170,6 +204,9 @@
     @Override
     protected void onDestroy() {
         // The dialog belongs to this window, so it closes with the screen.
+        // No reconnection may run once the screen is gone.
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
@@ -181,6 +218,35 @@
         // prepared, as well as when the screen returns from the background.
         if(videoView!=null)
             videoView.start();
+        // A reconnection held back by onPause runs as soon as the screen returns, without waiting
+        // out the delay again.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.post(reconnectRunnable);
+        }
+    }
+
+    // Shows which attempt is coming and runs it after RECONNECT_DELAY_MS.
+    private void scheduleReconnect() {
+        if (dialog != null && !isFinishing()) {
+            dialog.setMessage("Connection lost... Reconnecting (attempt " + reconnectAttempts
+                    + " of " + MAX_RECONNECT_ATTEMPTS + ")...");
+            if (!dialog.isShowing())
+                dialog.show();
+        }
+        reconnectPending = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    // Points the VideoView at the same address again; onPrepared dismisses the dialog and starts
+    // playback once the stream connects.
+    private void reconnect() {
+        if (videoView == null || isFinishing())
+            return;
+        videoView.stopPlayback();
+        videoView.setVideoPath(link_);
+        videoView.requestFocus();
     }
 
 
